When a medication section in the report JSON has no column titles, or an empty list of them, its table gets no header even though its drug rows still carry a name, dose, when and since value. Such sections should get the four standard columns instead, so the PDF table still lines up.

Today getColomnsList reads medications_column_names with getJSONArray and copies each element as a string. If the key is missing or is not an array, the JSONException is caught and the method returns an empty list. An explicit empty array also gives an empty list. The drug rows are built separately by prepareDataList, and every DrugItem always has four fields, because missing keys become empty strings. So a section can end up with rows of four values and a header of zero columns. The generator builds each table from the title, the rows and the column list, so it probably either draws no header or sizes the table wrongly in that case.

The class already defines COL_NAME, COL_DOSE, COL_WHEN and COL_SINCE, and they match the four DrugItem fields in order. Nothing uses them yet. They are the natural default header. I considered falling back per section in the constructor, but that would repeat the same four lines for each of the four sections. Filling the default inside getColomnsList covers every section at once, including otherMedications, and keeps the constructor unchanged. I apply the fallback after the try/catch when the list is empty. One check then handles a missing key, a non-array value and an empty array alike, and the existing stack trace for the missing key stays as it is.

A partial list such as ["Drug","Dose"] is kept exactly as given. I don't pad it, because a JSON that names its own columns should be trusted. The method still never returns null, so the getter comment about otherMedications columns being non-null stays true. The method's doc comment says a missing key gives an empty list, so it has to change. A test should cover three cases: a section without the key gets [name, dose, when, since], a section with [] gets the same, and a section with ["Drug", 5] still gets ["Drug", "5"].

For example, {"title":"Rate Control","medications":[{"name":"A"}]} currently yields an empty column list. With the fallback it yields [name, dose, when, since], with one row A plus three empty strings.

@@ -236,7 +236,8 @@
 
 	/**
 	 * Titles are copied in array order with toString, so numbers become text and a JSON null
-	 * becomes "null"; a missing or non-array key gives an empty list, never null.
+	 * becomes "null". A missing, non-array or empty key gives the four standard columns
+	 * (name, dose, when, since) that every DrugItem row fills; the result is never null or empty.
 	 */
 	private ArrayList<String> getColomnsList(JSONObject jsonObject) {
 
@@ -255,6 +256,15 @@
 			e.printStackTrace();
 		}
 
+		// A section without column titles still gets the four standard columns that every
+		// DrugItem row fills, so its table has a header to line up with.
+		if (list.isEmpty()) {
+			list.add(COL_NAME);
+			list.add(COL_DOSE);
+			list.add(COL_WHEN);
+			list.add(COL_SINCE);
+		}
+
 		return list;
 	}
 
